When scraping a page gives no movie sources, or fewer than expected, the log does not explain why. A page without a matching script, an empty unpacked script and entries that were left out are all silent. A caught exception is logged as its bare text, without the page, the step or the place in the code. Please make the log show, for each run, which page host was scraped, how far it got, how many entries were kept or left out, and where a failure happened. Full page addresses must not be added to the log. Returned values must stay the same.

parseMovieSources goes through several steps that can each end with an empty list: it finds a match in pageData, decodes it with Base64, unpacks it with PackedScriptParser, reads a JSONArray and loops over the entries. Today the only diagnostic among these steps is Logger2.log(e.toString()) in the catch block. Someone who sees an empty list therefore cannot tell from the log which step was responsible.

Three outcomes are completely silent. If results.find() is false, matchUrl keeps its initial empty string and the code carries on as if nothing had happened. If the unpacked result is empty, the function returns movieSources at once. If the if block around movieSources.add(movieSource) is not entered, the entry disappears and count simply moves on.

The exceptions are not much better off. findPlayableUrl catches its own exceptions and logs them with exactly the same statement as parseMovieSources, which calls it. Both functions parse a JSONArray, so a parsing error from one can look just like a parsing error from the other. The stack trace is dropped as well, although it would settle the question immediately.

I want a small private class, ScrapeTrace, that lives for one run of one function. It holds the operation name, a subject, the current step and the number of entries that were read completely. Every line it writes starts with the operation and the subject, so lines from different pages can be told apart as long as their hosts or qualities differ. It writes through Logger2.log with a single string, which is the call these functions already use.

The simpler option is to put a function name in front of e.toString() in each catch block. That would separate the two functions, but it would not say how far the run got, because variables declared inside the try block, such as count and arr, are out of scope in the catch block. An object created before the try solves this without moving any parsing code. Splitting the try into one block per step would also work, but it would restructure the flow far more than a logging change should.

The failure report puts the step and the entry count first, then the exception text, then up to five stack frames and the direct cause if there is one. The order matters because the text of a JSON exception can contain a long piece of the input, and a log backend may cut long messages. If that happens, the step and the count still survive. I limit the frames to five because a scraper probably runs for many pages, and the top frames are the ones that locate the error.

For the subject I use the host of videoUrl and the quality, not the whole address. Paths and queries of video pages can carry temporary tokens, and the host is enough to see which site changed its markup. Uri.parse is already imported for other functions here. A string without a host gives null from the host property, so the subject then says "unknown host". The exception text itself is logged as it is today, so I do not claim that it never contains part of an address.

Take a page with 5000 characters of pageData in which the pattern finds nothing. Under the present lines matchUrl stays empty, the decoded text has 0 characters, and no statement mentions the failed search. Under the new lines the log contains "no packed script found in 5000 chars of page data". If the unpacker then gives an empty result, a second line says that the decoded text has 0 chars, and the same empty list is returned as before.

Now take a list of three entries in which the third one throws. At present the log holds only the exception text, and the caller receives two sources if the first two were kept. With the trace, the report starts with "failed while reading the source entries after 2 entries", and a further line says that a partial list of 2 sources is returned. That second line is useful because a partial list otherwise looks like a normal short result.

The successful path needs some output too, since a run without any exception can still give too little. Once the array is parsed, one line gives its length and says whether findPlayableUrl returned anything. Each entry that is left out gets a line with its position and label. After the loop, a summary gives the number of kept sources and the number left out, which is count minus movieSources.size. For three entries of which one is left out, it reads "kept 2 sources, left out 1".

In findPlayableUrl an empty return value has two common meanings: no entry qualified, or an exception was caught. I separate them by checking count == size after the loop. The break leaves count below size, so the check is true only when the loop ran to its end. It is also true for an empty array, where "none of 0 entries" is the correct statement. Testing base64StringPlayableURL for emptiness would be weaker, because a chosen entry could itself have an empty address.

The signature of findPlayableUrl stays as it is, so the function does not know which page it is working on. Its subject is the length of the script it received. When parseMovieSources calls it, the next line from parseMovieSources names the host, which should normally be enough to connect the two. Passing the page through an extra parameter would touch a public function only for the sake of a log line, and I do not think that is worth it.

Nothing about the results should change. The new else branches only write to the log, the early return still returns the same movieSources, and both catch blocks still catch Exception and fall through. The entry count is updated right after count++, so it never includes an entry that threw halfway. The step texts are plain constants, and a few short strings per page cost little next to decoding and unpacking.

A test should pin down that the returned lists and strings are identical to today's for a page without a match, an empty unpacked script, a complete list and a list whose third entry is broken. If Logger2 can be observed in tests, it should also check the step and the count in the failure report, and that a page address with a path and a query appears only as its host in the subject. For findPlayableUrl, the useful cases are a qualifying last entry, no qualifying entry and an empty array, because they exercise the count == size check on both sides.

@@ -180,12 +180,54 @@
     }
 }
 
+// Number of stack frames that a failed scraping run writes to the log.
+private const val LOGGED_FRAMES = 5
+
+// Follows one scraping run, so that each log line names the run and a failure names the step it reached.
+private class ScrapeTrace(
+    private val operation: String,
+    private val subject: String,
+    // What the run is doing right now; has to read well after "failed while".
+    var step: String
+) {
+    // Entries of the source list that were read completely.
+    var entriesRead = 0
+
+    fun note(message: String) {
+        Logger2.log("$operation [$subject]: $message")
+    }
+
+    // Step and progress come first, because the exception text can be long and may get cut off.
+    fun failed(e: Exception) {
+        val report = StringBuilder()
+        report.append("failed while ").append(step)
+        report.append(" after ").append(entriesRead).append(" entries: ")
+        report.append(e.toString())
+        for (frame in e.stackTrace.take(LOGGED_FRAMES)) {
+            report.append("\n    at ").append(frame.toString())
+        }
+        val cause = e.cause
+        if (cause != null) {
+            report.append("\n    caused by ").append(cause.toString())
+        }
+        note(report.toString())
+    }
+}
+
+// Only the host goes to the log: paths and queries of video pages can carry temporary tokens.
+private fun hostForLog(url: String): String = Uri.parse(url).host ?: "unknown host"
+
 fun parseMovieSources(
     videoUrl: String,
     quality: String,
     pageData: String
 ): ArrayList<MovieSource> {
     val movieSources = ArrayList<MovieSource>()
+    val trace = ScrapeTrace(
+        "parseMovieSources",
+        "${hostForLog(videoUrl)}, quality $quality",
+        "searching the page data"
+    )
     try {
         val pattern = Pattern.compile(
             xorDecode("", ""), 0
@@ -195,15 +237,21 @@
         var matchUrl = ""
         if (results.find()) {
             matchUrl = results.group(2).replace(Regex(xorDecode("", "")), "")
-        }
+        } else {
+            trace.note("no packed script found in ${pageData.length} chars of page data")
+        }
+        trace.step = "decoding the packed script"
         val decodedBytes = Base64.decode(matchUrl, Base64.DEFAULT)
         val text = String(decodedBytes, Charsets.UTF_8)
+        trace.step = "unpacking the script"
         val unpacker = PackedScriptParser(text)
         val result = unpacker.unpack(36)
 
         if (com.blankj.utilcode.util.StringUtils.isEmpty(result)) {
+            trace.note("unpacked script is empty, decoded text has ${text.length} chars")
             return movieSources
         }
+        trace.step = "reading the source list"
 
         val arr = JSONArray(
             com.bumptech.glide.c_2.t(result, xorDecode("", ""), "")
@@ -215,6 +263,9 @@
                 .replace(xorDecode("", ""), xorDecode("", ""))
         )
         val videoResquestUrl = findPlayableUrl(result)
+        val playable = if (videoResquestUrl.isEmpty()) "no playable url" else "a playable url"
+        trace.note("source list has ${arr.length()} entries and $playable")
+        trace.step = "reading the source entries"
 
         var count = 0
         while (count < arr.length()) {
@@ -236,12 +287,20 @@
                     updateFileSize()
                 }
                 movieSources.add(movieSource)
+            } else {
+                trace.note("entry ${count + 1} of ${arr.length()} is left out, label $label")
             }
             count++
-        }
+            trace.entriesRead = count
+        }
+        val leftOut = count - movieSources.size
+        trace.note("kept ${movieSources.size} sources, left out $leftOut")
 
     } catch (e: Exception) {
-        Logger2.log(e.toString())
+        trace.failed(e)
+        if (movieSources.isNotEmpty()) {
+            trace.note("returning a partial list of ${movieSources.size} sources")
+        }
     }
 
     return movieSources
@@ -249,6 +308,11 @@
 
 fun findPlayableUrl(result: String): String {
     var base64StringPlayableURL = ""
+    val trace = ScrapeTrace(
+        "findPlayableUrl",
+        "script of ${result.length} chars",
+        "looking for a playable entry"
+    )
     try {
         val arr = JSONArray(
             com.bumptech.glide.c_2.s(
@@ -272,13 +336,19 @@
                 )
             ) {
                 base64StringPlayableURL = videoUrlX
+                trace.note("entry ${count + 1} of $size is chosen as playable")
                 break
             }
             count++
+            trace.entriesRead = count
+        }
+        // a break leaves count below size
+        if (count == size) {
+            trace.note("none of $size entries is playable")
         }
 
     } catch (e: Exception) {
-        Logger2.log(e.toString())
+        trace.failed(e)
     }
 
     return base64StringPlayableURL
